A work-record entry holds a record count, overtime and an optional sign id, but it cannot say whether any of them has been filled in. Screens that need to reject a blank entry have to read all three values and know that zero means nothing for the counts while null means nothing for the sign id. Let the entry answer this itself, both for each of the three values and for the entry as a whole. A remark or attachments alone must not count as attendance. Existing accessors and the data the entry carries must stay as they are.

The entry is a plain holder today. Its header comment says it only stores values, and the accessors for overtime, record count and sign id hand back exactly what was set. Nothing in it expresses the one question that matters before an entry is submitted: has the user recorded anything at all? That knowledge sits with whoever reads the entry. Both BatchWorkRecordActivity and PersonalWorkRecordActivity compare the record count with 0, the overtime with 0 and the sign id with null to detect a blank entry.

The awkward part is that the three values do not share one notion of "nothing". The counts are primitive floats, so an unset count reads 0.0 and zero has to stand for blank. The sign id is an Integer, so blank is null and 0 is a legitimate value as far as the type goes. A new screen that treats a sign id of 0 as missing, or that forgets overtime, would turn away entries that the other screens accept. The rule depends on how these fields are represented, so it belongs beside them.

I want one small query per value, hasOverTime, hasRecordCount and hasSign, and a fourth, hasAttendance, that is true when any of the three is. A single combined method would cover the blank check, but a form that wants to know which part is filled would be back to comparing raw values. Building the combined answer from the three smaller ones also keeps each notion of "nothing" in a single place, next to the accessors it concerns.

The names need some care. This object is probably turned into a request body somewhere, and some serialisers treat any public method starting with get or is as a property. A method called isEmpty could then slip an extra field into what is sent. The has prefix falls outside that convention, and since I add no field either, a field-based serialiser has nothing new to pick up. Whichever library is in use still has to be checked, but this shape should be safe with both styles.

Take an entry with a record count of 0, overtime of 0.5 and no sign id. At present the getters return 0.0, 0.5 and null, and the reader must combine them to learn that the entry is not blank. With the new queries, hasRecordCount and hasSign are false, hasOverTime is true, and so hasAttendance is true. A freshly constructed entry gives 0.0, 0.0 and null from the getters, and all four queries answer false.

The edge cases follow the comparison the screens already make. I test the counts with != 0 and not with > 0, because a negative count does not equal zero and is therefore not blank under today's check; rejecting it would be validation, which is a different matter. Negative zero compares equal to zero and stays blank. No tolerance is needed for the floats either, since an untouched count is exactly 0.0 and any small amount such as 0.1 differs from it, however approximately it is held. A sign id of 0 counts as set because it is not null.

A remark, attachments or work ids play no part in the answer. They describe or accompany an entry, and the existing blank check ignores them, so letting them count would make the entry disagree with the screens. The comment on the combined query should say so, because someone could reasonably expect a remark to be enough. The header comment also has to change, as "only stores values" stops being true; the part about never parsing the time string remains correct and should stay.

Tests should pin down the fresh entry answering false throughout, each of the three values on its own making the combined answer true, a sign id of 0 counting as set, and a remark alone leaving the combined answer false. Setting a count and then returning it to 0 should make the entry blank again, since the answers are worked out from the current values and not remembered. The two screens can move to the new query later; their present comparisons keep compiling and give the same results meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-record entry: project id, an attendance time as a string, overtime and record
  * counts as floats, a record worker id, a remark, an optional sign id, attachments and a list of
- * integer work ids. It only stores values and never parses the time string, so its format is up to
+ * integer work ids. It stores these values and can tell whether the entry records any attendance,
+ * that is a record count, overtime or a sign id. It never parses the time string, so its format is up to
  * whoever fills it in.
  */
 package com.renvovex.com.renvovex.bean;
@@ -49,12 +50,28 @@
         this.overTimeCount = overTimeCount;
     }
 
+    /**
+     * Whether overtime is entered. Only zero, which is also the unset value, means that there is
+     * none; the amount itself is not validated.
+     */
+    public boolean hasOverTime() {
+        return overTimeCount != 0;
+    }
+
     public float getRecordCount() {
         return recordCount;
     }
 
     public void setRecordCount(float recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Whether a record count is entered. Only zero, which is also the unset value, means that
+     * there is none; the amount itself is not validated.
+     */
+    public boolean hasRecordCount() {
+        return recordCount != 0;
     }
 
     public int getRecord_worker_id() {
@@ -81,6 +98,24 @@
         this.sign_id = sign_id;
     }
 
+    /**
+     * Whether a sign id is set. Only null means that there is none, so an id of 0 counts as set.
+     */
+    public boolean hasSign() {
+        return sign_id != null;
+    }
+
+    /**
+     * Whether this entry records any attendance: a record count, overtime or a sign id. An entry
+     * for which this is false is blank and not worth submitting.
+     * <p>
+     * A remark, attachments or work ids only accompany an entry, so they do not count here. The
+     * name avoids the get and is prefixes so that serializers do not take it for a property.
+     */
+    public boolean hasAttendance() {
+        return hasRecordCount() || hasOverTime() || hasSign();
+    }
+
     public List<UploadAttach.Upload> getAttaches() {
         return attaches;
     }
